The LiaoBei tests check that share results reach the share list and that group results reach the group lists. They never check that a result stays out of the lists for other launch types. A routing mix-up in the result handling would go unnoticed: a share result also raising a relevance-group event, or a group result also answering the share listener. Also, only the plain text share has its result checked, although the invite link and image shares use the same path. The tests should pin down that every result reaches only its own listener, for every kind of share.

The result side of these tests goes through `liaoBeiReturns`. It builds an intent holding a `LAUNCH_TYPE` and a `LAUNCH_RESULT_CODE`, hands it to `CXEntryActivity` through `chatAppReturns`, and idles so that the posted event reaches the script list. The helper's comment says the launch type in the result is what lets the entry activity pick the share or group handling. That choice is the part worth guarding. Today the tests only look at the list they expect to fill.

`shareTextAndItsResults` sends two type-1 results and compares the whole `LB_SHARE_MSG` list. It never checks `MSG_LB_RELEVANCE_GROUP` or `MSG_LB_JOIN_GROUP`. `groupsAndTheirResults` compares the relevance list exactly and counts one join event, but never checks `LB_SHARE_MSG`. So a handler that dispatched a share event on every result, or a group event on a share result, would pass both tests. The events are evaluated in the game script, so a stray event would fire a listener that is waiting for something else entirely.

There is a second gap. The invite link (`lbShareInviteGame`) and the image share (`lbShareTexture`) are only checked on the request side: title, description, URL, thumbnail, and the 800-wide bitmap. Both go out with launch type 1, as `sentToLiaoBei(1)` asserts. No test says their results come back as `LB_SHARE_MSG` with the same `errMsg` mapping as the text share.

I want one small helper that asserts a set of lists is empty, so each test can name the lists that must stay silent. I considered asserting `events(...).toString()` equal to `"[]"` inline. That ties the check to the collection's string form and repeats the names at each call. A loop of `assertEquals(name, 0, events(name).size())` gives a failure message that names the offending list. It also relies only on `size()`, which the file already calls on the result of `events`. The `int` sizes widen to the `long` overload of `assertEquals`, which takes a message.

With the helper in place, `shareTextAndItsResults` ends by asserting that both group lists are empty after its two type-1 results. `groupsAndTheirResults` ends by asserting that `LB_SHARE_MSG` is empty after its two type-2 results and one type-3 result. That test already shows the join result stays out of the relevance list, since that list holds exactly two entries, so only the share list needs adding there. A new test, `everyShareKindReportsToTheShareList`, sends an invite link and then an image. It checks that each request goes out as type 1, and only then feeds back two results. Taking both requests off the started queue before any result follows the order of the group test. That way nothing `chatAppReturns` starts can be mistaken for a request. The two results use codes 0 and 40099. The share list must then read exactly `[cc.eventManager.dispatchCustomEvent('LB_SHARE_MSG',{'errMsg':'ERR_SUCCESS'} ), cc.eventManager.dispatchCustomEvent('LB_SHARE_MSG',{'errMsg':'ERR_CANCEL'} )]`, the same string the text share test expects. Both group lists must stay empty.

Here is an example. Today, if the entry activity also dispatched `MSG_LB_RELEVANCE_GROUP` for a type-1 result with code 0, `shareTextAndItsResults` would still pass. Its only assertion on the results is on `LB_SHARE_MSG`. With the new lines, the helper reports the relevance list with size 1 instead of 0. In the other direction, a type-2 result with code 40102 that also produced an `ERR_CANCEL` share event would pass `groupsAndTheirResults` today. It now fails on `LB_SHARE_MSG`.

The image for the new test comes from `writeImage("shot.png", 1600, 900)`, as in the scaling test, so the method declares `throws Exception`. The invite uses the same arguments as the invite test, so no new link or text is introduced. No existing assertion is loosened. The text, relevance and join checks all stay as they are, and only the empty-list checks and the one new test are added.

@@ -49,6 +49,13 @@
         idle();
     }
 
+    private static void assertNoEvents(String... names) {
+        // A result must reach only the list for its own launch type; the message names the list.
+        for (String name : names) {
+            assertEquals(name, 0, events(name).size());
+        }
+    }
+
     @Test
     public void loginAsksTheLiaoBeiApp() {
         LiaoBeiUtil.liaobeiLogin();
@@ -67,6 +74,8 @@
         assertEquals("[cc.eventManager.dispatchCustomEvent('LB_SHARE_MSG',{'errMsg':'ERR_SUCCESS'} ), "
                 + "cc.eventManager.dispatchCustomEvent('LB_SHARE_MSG',{'errMsg':'ERR_CANCEL'} )]",
                 events("LB_SHARE_MSG").toString());
+        // Share results reach neither group list.
+        assertNoEvents("MSG_LB_RELEVANCE_GROUP", "MSG_LB_JOIN_GROUP");
     }
 
     @Test
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void everyShareKindReportsToTheShareList() throws Exception {
+        // The invite link and the image go out as launch type 1 like the text, so their results
+        // arrive as LB_SHARE_MSG events with the same errMsg mapping. Both requests are taken
+        // before any result comes back.
+        LiaoBeiUtil.lbShareInviteGame("房间 8001 三缺一", "https://game.example/room/8001", "来打牌");
+        sentToLiaoBei(1);
+        LiaoBeiUtil.lbShareTexture(writeImage("shot.png", 1600, 900));
+        sentToLiaoBei(1);
+        liaoBeiReturns(1, 0);
+        liaoBeiReturns(1, 40099);
+        assertEquals("[cc.eventManager.dispatchCustomEvent('LB_SHARE_MSG',{'errMsg':'ERR_SUCCESS'} ), "
+                + "cc.eventManager.dispatchCustomEvent('LB_SHARE_MSG',{'errMsg':'ERR_CANCEL'} )]",
+                events("LB_SHARE_MSG").toString());
+        assertNoEvents("MSG_LB_RELEVANCE_GROUP", "MSG_LB_JOIN_GROUP");
+    }
+
+    @Test
     public void groupsAndTheirResults() {
         // The group and user ids arrive as strings and are sent as longs, so "8001" becomes 8001L.
         // The order is group id, user id, user name, state URL.
@@ -115,6 +141,8 @@
                 + "cc.eventManager.dispatchCustomEvent('MSG_LB_RELEVANCE_GROUP',{'result':'CANCEL'} )]",
                 events("MSG_LB_RELEVANCE_GROUP").toString());
         assertEquals(1, events("MSG_LB_JOIN_GROUP").size());
+        // Group results never answer the share listener.
+        assertNoEvents("LB_SHARE_MSG");
     }
 
     @Test
